A preview snapshot always comes back at the full size of the on-screen view. A caller that only needs a thumbnail or a small analysis frame still pays for a full-size bitmap and has to shrink it afterwards. Let the owner of the preview cap the longest edge of snapshots, keeping the aspect ratio and never enlarging. Without a cap, snapshots must stay as they are.

The snapshot path ends in a plain `textureView.getBitmap()`, which allocates a bitmap with the view's own width and height. Nothing lets a caller say that less would do. On a view of 1080 by 2400 that is about 10.4 million bytes at four bytes a pixel, even when the result is going into a small thumbnail. Scaling afterwards does not help with the peak, because the large bitmap already exists by then.

`TextureView` already offers `getBitmap(int, int)`, which copies the content straight into a bitmap of the requested size. So I only need to work out the size and pass it on. Shrinking the full bitmap with `Bitmap.createScaledBitmap` would be the other route, but it keeps the large allocation and adds a second one. I also prefer a setting on this object to new parameters on `b`, since `b` is an override and its signature has to stay. The setting is one number, the longest edge, because a separate width and height would force the caller to know the view's orientation and could distort the picture.

The default is 0, meaning no cap, and it leads to the same `getBitmap()` call as today. The same call is used when the view's longest edge is already at or under the cap, so a snapshot is never enlarged. With a cap of 600, the 1080 by 2400 view gives 270 by 600, roughly 0.65 million bytes, while a 480 by 600 view still gives 480 by 600. The early `return null` stays ahead of all this, so the view's size is read only after that check has passed.

Rounding needs some care. With integer division, a strip of 3 by 2400 under a cap of 100 would come out 0 wide, and a zero-sized request yields no bitmap. Rounding up gives 1 by 100 instead. The longest edge lands exactly on the cap, because it is multiplied by the cap and divided by itself. An edge that really is zero stays zero, so I do not invent a picture for an empty view. Multiplying as `double` keeps large values from overflowing an `int`. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The cap lives in a field of this object, not on the `TextureView`, so it does not depend on which view is current. Any code that further processes the bitmap probably works from the bitmap's own dimensions, but that still has to be checked before a cap is switched on for it. A test should pin down the no-cap call, the 270 by 600 case, a view exactly at the cap, the thin strip, going back to 0, and the rejected negative value.

@@ -32,6 +32,12 @@
     public SurfaceTexture detachedSurfaceTexture;
     public TextureView textureView;
 
+    /**
+     * Longest edge, in pixels, of the bitmap returned by {@link #b()}; 0 leaves it at the size of
+     * the view.
+     */
+    private int maxSnapshotEdge = 0;
+
     public vx0 cancelCallback;
 
     public lve surfaceRequest;
@@ -46,7 +52,33 @@
             return null;
         }
 
-        return textureView.getBitmap();
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (maxSnapshotEdge == 0 || longestEdge <= maxSnapshotEdge) {
+            return textureView.getBitmap();
+        }
+
+        // Both edges shrink by the same factor. Rounding up keeps a very thin view from ending up
+        // with an edge of zero pixels.
+        int snapshotWidth = (int) Math.ceil((double) width * maxSnapshotEdge / longestEdge);
+        int snapshotHeight = (int) Math.ceil((double) height * maxSnapshotEdge / longestEdge);
+
+        return textureView.getBitmap(snapshotWidth, snapshotHeight);
+    }
+
+    /**
+     * Limits the longest edge of later snapshots, keeping their aspect ratio. Snapshots are never
+     * enlarged; 0 removes the limit.
+     */
+    public void setMaxSnapshotEdge(int maxSnapshotEdge) {
+        if (maxSnapshotEdge < 0) {
+            throw new IllegalArgumentException(
+                    "maxSnapshotEdge must not be negative: " + maxSnapshotEdge);
+        }
+
+        this.maxSnapshotEdge = maxSnapshotEdge;
     }
 
     @Override public final void c() {
